In the title list adapter, the tap handler is written out twice, once for the home layout and once for the full layout, and both copies are the same. Any change to how a tap is reported has to be made twice. A single handler should cover both layouts, and taps must behave exactly as they do now.

onBindViewHolder reads the Titre at the given position and formats its end date. It then branches on mIsHomeFragment to fill either a HomeTitreViewHolder or a TitreViewHolder. At the end of each branch it sets an anonymous View.OnClickListener on insideHolder.mView. The two listener bodies are identical: if mListener is not null, they call onTitreListInteraction with the final titre captured at the top of the method. Only the fill logic differs between the branches. Listener setup is repeated for no reason, and the comment explaining why a fresh listener is set on every bind sits in only one of the two copies.

I want the branches to handle only what differs, which is the text and icon fields, and to set the click listener once after the if/else. I could keep using mView for this, but then I would have to cast or branch again to reach it. Every RecyclerView.ViewHolder exposes itemView. The holder constructors probably pass the same inflated row to super that they store in mView, so holder.itemView is the same view the listener is attached to today. It is worth checking that both constructors still do this before relying on it. The public mView fields stay in place, because something outside the adapter may read them.

There are no new edge cases. The listener is still replaced on every bind, so a recycled row still reports the Titre it now shows. A null mListener still turns a tap into a no-op. The comment about the fresh listener moves with the single call and now says it applies to either layout. Both callers, the home screen with true and the list screen with false, construct the adapter exactly as before.

For example, suppose position 0 holds a Titre A with label "Badge". In the home layout a tap on that row calls onTitreListInteraction(A), both now and after the refactor. In the full layout, the row shows the formatted "Badge" plus date text and an icon, and a tap again delivers A in both versions. If that row is later rebound to a Titre B, a tap delivers B. A test should bind a row in each mode, click itemView, and assert that the listener receives that position's Titre. It should also assert that a null listener throws nothing.

@@ -74,17 +74,6 @@
             final HomeTitreViewHolder insideHolder = (HomeTitreViewHolder) holder;
             insideHolder.mTitle.setText(label);
             insideHolder.mDate.setText(date);
-
-            // A fresh listener is set on every bind, so a recycled row reports the Titre now bound
-            // to it rather than the one it showed before.
-            insideHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onTitreListInteraction(titre);
-                    }
-                }
-            });
         } else {
             final TitreViewHolder insideHolder = (TitreViewHolder) holder;
 
@@ -93,17 +82,18 @@
             insideHolder.mLabelView.setText(MyApp.getContext().getString(R.string.format_separated, label, date));
             // The icon resource is picked from the Titre type by TitreUtils.
             insideHolder.mImageView.setImageResource(TitreUtils.getTitreIconResId(titre.getType()));
+        }
 
-            insideHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onTitreListInteraction(titre);
-                    }
+        // A fresh listener is set on every bind, for either layout, so a recycled row reports the
+        // Titre now bound to it rather than the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mListener) {
+                    mListener.onTitreListInteraction(titre);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
